The web info object lets a screen register scheme actions but gives no way to work with them afterwards. Nothing says which registered action handles a given URL, so every consumer has to write its own matching and can get it wrong, for example treating "tel" as matching "telegram:". An action also cannot be taken back out once added. Lookup by URL should follow one clear rule: the first added wins, case is ignored, and a bare scheme name needs a following ':'. Removal by scheme should also be supported. Existing add, get and toString behaviour must stay the same.

Today the scheme action support in this class is write-only apart from the raw getter. addSchemeAction lazily creates an ArrayList and appends a new NXPSchemeAction holding the scheme string and an optional listener. getSchemeActions hands back that list itself, or null if nothing was ever added. Each NXPSchemeAction exposes its scheme, its listener and a setter for the listener, and nothing more. The class is only a holder, but the one question anyone asks of a scheme action list is "which of these handles this URL?". The class has no answer to that, and no rule for what "handles" means.

Because of that gap, the rule ends up wherever the list is consumed, probably in the web view client that intercepts URL loads. Each such place has to decide on case sensitivity, on whether "tel" should match "telegram:x", and on which entry wins when duplicates exist. The addSchemeAction comment already says duplicates are kept in insertion order, so the precedence question is real. Putting the rule next to the data means it is written once and can be tested once.

The rule I want, in NXPSchemeAction.matches, works like this. The URL must start with the scheme, compared without regard to case because URI schemes are case-insensitive. If the registered scheme has no ':' in it, it is a bare scheme name, and the URL must continue with ':' right after it. If the scheme does contain ':', as in "tel:" or "myapp://open", it is matched as a plain prefix. This covers both styles of registration without asking callers to change what they pass to addSchemeAction. I use String.regionMatches with ignoreCase true. It returns false when the URL is shorter than the scheme, so no separate length check is needed before it. After that, the bare-name branch checks url.length() > scheme.length() before reading the character at that index.

Here are some examples with "tel" and "myapp://open" registered in that order. For "TEL:010" the region matches ignoring case, "tel" has no ':', and the next character is ':', so the first action is found. For "telegram:x" the prefix matches, but the character after "tel" is 'e', so that action is rejected. The second action's prefix does not match either, so the lookup returns null. For "myapp://open?id=1" the first action fails, and the second matches as a plain prefix because its scheme contains ':'. For "tel" on its own the bare-name branch finds no character after the scheme and returns false. None of this can be asked of the object today. getSchemeActions only hands over the list.

On the outer class I add findSchemeAction(url). It walks the list in order and returns the first action that matches, so the earliest registration wins, which fits the documented duplicate behaviour. It returns null for a null URL, for a list that was never created, and for no match. I annotate it @Nullable, since the file already uses the support annotations. hasSchemeAction(url) is a thin boolean over it for callers that only need to decide whether to intercept a load.

Removal is the other missing half. removeSchemeAction(scheme) drops every entry whose scheme equals the given one, ignoring case, and returns how many it removed. Removing all duplicates rather than just the first matches the way duplicates pile up. A caller that added a scheme twice and wants it gone should not have to loop. Returning the count instead of a boolean costs nothing and lets a caller tell "removed one" from "removed several". I compare schemes by equality, not by the URL matching rule, because removal is keyed by what was registered, not by a URL.

The removal uses an Iterator so entries can be taken out while walking the ArrayList. That needs a new import of java.util.Iterator, placed in alphabetical order between ArrayList and LinkedHashMap. I considered building a filtered copy and reassigning the field. I rejected it because getSchemeActions returns the live list, and a caller holding that reference would suddenly be looking at a detached list. Removing in place keeps the documented "changes show up in this object" sharing intact in both directions.

One consequence needs documenting. Once anything has been added, the list exists. Removing everything leaves an empty list, not null. The file header says the list stays null until something is first added, and that remains true. I extend the header to say that after removals getSchemeActions may return an empty list, so readers handle both null and empty. I do not reset the field to null when it empties, for the same live-reference reason.

I also considered a way to replace the handler for a scheme in one call. The inner class already covers that. setSchemeActionListener lets the listener change while the scheme stays fixed, and with findSchemeAction a caller can now reach the right entry to call it on. I only extend that method's comment to point this out, rather than adding another mutator that would have to pick an order for the replaced entry.

Edge cases need care. A null URL gives false from matches and null from findSchemeAction, with no exception. A scheme is @NonNull at construction and nothing here changes that contract, so matches does not guard against a null scheme. An empty scheme contains no ':', so it only matches a URL that starts with ':', which is harmless. When the lookup list is null, findSchemeAction and removeSchemeAction both return their empty results, 0 or null, and do not create the list. That keeps the "null until first added" promise.

Nothing existing changes. addSchemeAction still appends and still allows duplicates. getSchemeActions still returns the same list or null. toString still prints the list the same way, and the inner class gains a method but no state. Code that adds actions with a null listener and iterates getSchemeActions reading getScheme keeps working exactly as before, and header handling is untouched.

I also update the comments so they stay true. The addSchemeAction doc now says lookup returns the earliest match and removal drops all duplicates. The inner class doc mentions the matching rule next to the note that it is non-static. The setSchemeActionListener doc ties into the new lookup.

A test should pin down the following. It should check case-insensitive matching of "tel" against "TEL:010". It should check that "tel" is rejected for "telegram:x" and for a bare "tel". It should check the prefix match of "myapp://open" against "myapp://open?id=1", and that with two actions for the same scheme findSchemeAction returns the first. On the removal side, it should check that removeSchemeAction returns 2 for a doubly added scheme and 0 on an untouched instance. Finally, getSchemeActions should be null before any add and an empty list after adding and removing everything.

@@ -3,7 +3,8 @@
  * title, POST body, extra headers and scheme actions. The header map and the scheme action list
  * stay null until something is first set or added, so readers must handle null from getHeaders and
  * getSchemeActions. Both getters return the stored collection itself, so changes made by callers
- * show up in this object.
+ * show up in this object. Scheme actions can be looked up by URL and removed by scheme; once the
+ * list exists it is kept, so after removals getSchemeActions may return an empty list.
  */
 package kr.co.callalin.mdev.android.web;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,8 @@
 
     /**
      * Duplicates are not checked, so adding the same scheme twice keeps two entries in the order
-     * they were added.
+     * they were added. Lookup by URL returns the earliest matching entry, and removal by scheme
+     * drops all of them.
      */
     public void addSchemeAction(@NonNull String scheme, @Nullable NXPWebSchemeActionListener schemeActionListener) {
         if(schemeActions == null) {
@@ -119,6 +122,51 @@
 
     public List<NXPSchemeAction> getSchemeActions() {
         return schemeActions;
+    }
+
+    /**
+     * Returns the first scheme action, in the order they were added, whose scheme matches the
+     * given URL, or null when the URL is null or no action matches. See
+     * {@link NXPSchemeAction#matches(String)} for the matching rule.
+     */
+    @Nullable
+    public NXPSchemeAction findSchemeAction(@Nullable String url) {
+        if(url == null || schemeActions == null) {
+            return null;
+        }
+        for(NXPSchemeAction schemeAction : schemeActions) {
+            if(schemeAction.matches(url)) {
+                return schemeAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one scheme action matches the given URL.
+     */
+    public boolean hasSchemeAction(@Nullable String url) {
+        return findSchemeAction(url) != null;
+    }
+
+    /**
+     * Removes every scheme action registered under the given scheme, compared without regard to
+     * case, and returns how many were removed. The list itself is kept in place, so a list obtained
+     * from getSchemeActions sees the removal, and it stays empty rather than becoming null.
+     */
+    public int removeSchemeAction(@NonNull String scheme) {
+        if(schemeActions == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NXPSchemeAction> iterator = schemeActions.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getScheme().equalsIgnoreCase(scheme)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -137,7 +185,7 @@
 
     /**
      * A non-static inner class, so each instance also holds a reference to the NXPWebInfo that
-     * created it.
+     * created it. Whether it applies to a URL is decided by {@link #matches(String)}.
      */
     public class NXPSchemeAction {
 
@@ -159,7 +207,25 @@
         }
 
         /**
-         * Only the listener can be replaced after construction; the scheme stays fixed.
+         * Tells whether the given URL starts with this scheme, ignoring case as URI schemes are
+         * case-insensitive. A scheme given without a ':' is taken as a bare scheme name, so the URL
+         * must continue with ':' right after it: "tel" matches "tel:123" and "TEL:123" but not
+         * "telegram:x" or "tel". A scheme that contains ':' is matched as a plain prefix, so
+         * "myapp://open" matches "myapp://open?id=1".
+         */
+        public boolean matches(@Nullable String url) {
+            if(url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+            if(scheme.indexOf(':') >= 0) {
+                return true;
+            }
+            return url.length() > scheme.length() && url.charAt(scheme.length()) == ':';
+        }
+
+        /**
+         * Only the listener can be replaced after construction; the scheme stays fixed. Together
+         * with findSchemeAction this changes what handles a URL without reordering the actions.
          */
         public void setSchemeActionListener(NXPWebSchemeActionListener schemeActionListener) {
             this.schemeActionListener = schemeActionListener;
